The class-analysis request in FollowTeacherClearPresenter is written in a roundabout way that hides a simple flow.

Today it:
- builds a five-field query with a chain of `StringBuilder` appends,
- creates a whole calendar object only to read the current epoch milliseconds,
- stores the request and the scheduler transformer in locals just to call `apply` on them by hand,
- copies the result into a second variable that shadows the request variable.

I want the method to read as one straightforward request pipeline. The server must see exactly what it sees now: the same query string, the same key, a millisecond timestamp, and identical empty and non-empty handling.

`teacherProjectInfosByClass` has one job. It builds a query string from the stored school database name, the three ids and the exam type, encrypts it, sends it with a timestamp, and routes the reply to either `showEmpty` or `showAnalysisContent`. Each step is written with more machinery than it needs, and together they bury that job.

The query string is built with a `StringBuilder` and ten chained `append` calls, then turned back into a string with `toString()` inside the encrypt call. For a fixed, single-expression concatenation, plain `+` says the same thing more directly. The compiler produces equivalent code, so nothing is gained by spelling out the builder. Null handling is also the same: `append(Object)` writes "null" for a null argument, and so does string concatenation. Whatever `SPUtils.getString` or `getExamType()` return today, the resulting text is unchanged.

The timestamp comes from `new GregorianCalendar()` followed by `getTimeInMillis()`. It is then turned into a string by prefixing `""`. A freshly constructed calendar is set to the current instant, so this is just the current epoch milliseconds reached the long way. `System.currentTimeMillis()` gives the same value without building a calendar. `String.valueOf` states the conversion instead of relying on the empty-string trick. With this, the `GregorianCalendar` import no longer has a use.

The Rx part is the most awkward. The request observable goes into a local named `analysisList`. `RxUtil.applySchedulers(mRootView)` goes into a separately typed `ObservableTransformer` local. Then `apply` is called on the transformer with the observable. That is exactly what `compose` does on the observable itself, and `compose` is the operator meant for reusable transformers. Chaining it lets the call read top to bottom: request, schedulers, subscribe.

The original assignment target shows that `applySchedulers` is a generic method returning an `ObservableTransformer` of the element type. Inside `compose` its type argument should be inferred as `AnalysisList` from the upstream. If inference ever balked, a type witness would be the fallback, but I don't expect to need one. Once both locals go, neither the `Observable` nor the `ObservableTransformer` import is used, so they go too.

I considered keeping the locals and only renaming them. But the shadowing problem comes from them. The outer `analysisList` is the observable, and inside `onSuccess` a second `analysisList` is declared as a copy of the parameter `o`. Two variables of different types share one name in nested scopes, and the inner one adds nothing. Naming the parameter `result` and using it directly removes the copy and the confusion.

The emptiness test `size() <= 0` is also an indirect way of asking whether the list is empty. A size can never be negative, so it is equivalent to `isEmpty()`. `getData()` is passed straight to `showAnalysisContent` and has `size()` called on it, so it is probably a `List`, where `isEmpty()` is available. The null check stays first, so a null list still short-circuits before the emptiness call. I adjust the comment there to say "an empty one" instead of "one with size 0", with the same meaning.

What must not move is anything the server relies on:
- the key names, including the lowercase "classid", and their order,
- the literal AES key and the encrypt call,
- the timestamp in milliseconds,
- the model method and its two string arguments.

The other comments in the method stay true and stay where they are. The file header still describes the flow correctly: a joined query string, AES encryption, current time in milliseconds, and errors left to `BaseLoadingSubscriber`.

Take gradeId "3", classId "12" and subjectId "5". Both the old and the new code produce "schoolDbNumber=" plus the stored name, then "&gradeId=3&classid=12&subjectId=5&examType=" plus the stored exam type. The encrypted argument is therefore identical. At an instant of 1700000000000 milliseconds, the old code sends "1700000000000" via the calendar, and the new code sends the same string via `String.valueOf`. For a reply whose data is an empty list and whose msg is "no data", both versions call `showEmpty` and toast "no data". For a reply with a null msg and a non-empty list, both pass the list to `showAnalysisContent`.

A test should stub the model and capture its two arguments. It should then check that:
- the first argument decrypts to the exact query string above,
- the second argument parses as a long close to the current time,
- a null list and an empty list each trigger `showEmpty`, with a toast only when msg is non-empty,
- a one-element list reaches `showAnalysisContent` unchanged.

Callers are unaffected. The generated factory still constructs the presenter with the model and view, and the method keeps its name and three-string signature.

@@ -24,11 +24,6 @@
 import com.melvevo.base.common.utils.ToastUtil;
 import com.melvevo.module_home.mvp.contract.FollowTeacherClearContract;
 import com.melvevo.module_home.mvp.model.entity.AnalysisList;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
-
-import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -65,35 +60,34 @@
      * 班级分析
      */
     public void teacherProjectInfosByClass(String gradeId, String classId, String subjectId) {
-        StringBuilder params = new StringBuilder();
         // The class parameter goes out under the lowercase key "classid", and examType is read
         // from HomeSPManager on each call, not passed in.
-        params.append("schoolDbNumber=").append(SPUtils.getString(mApplication,"schoolDBname"))
-                .append("&gradeId=").append(gradeId)
-                .append("&classid=").append(classId)
-                .append("&subjectId=").append(subjectId)
-                .append("&examType=").append(HomeSPManager.getInstance(mApplication).getExamType());
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        String params = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname")
+                + "&gradeId=" + gradeId
+                + "&classid=" + classId
+                + "&subjectId=" + subjectId
+                + "&examType=" + HomeSPManager.getInstance(mApplication).getExamType();
         // The model receives the encrypted parameters plus the epoch millisecond timestamp as a
         // string.
-        Observable<AnalysisList> analysisList = mModel.teacherProjectInfosWithAnalysisByClass(AESUtils.encrypt("abcdefgabcdefg12", params.toString()), "" + gregorianCalendar.getTimeInMillis());
-        ObservableTransformer<AnalysisList, AnalysisList> analysisListObservableTransformer = RxUtil.applySchedulers(mRootView);
-        analysisListObservableTransformer.apply(analysisList).subscribe(new BaseLoadingSubscriber<AnalysisList>(mRootView) {
+        String encryptedParams = AESUtils.encrypt("abcdefgabcdefg12", params);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        mModel.teacherProjectInfosWithAnalysisByClass(encryptedParams, timestamp)
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new BaseLoadingSubscriber<AnalysisList>(mRootView) {
             @Override
-            protected void onSuccess(AnalysisList o) {
-                AnalysisList analysisList = o;
-                // A null list or one with size 0 counts as no result, whatever message the server
+            protected void onSuccess(AnalysisList result) {
+                // A null list or an empty one counts as no result, whatever message the server
                 // sent.
-                if (analysisList.getData() == null || analysisList.getData().size() <= 0) {
+                if (result.getData() == null || result.getData().isEmpty()) {
                     mRootView.showEmpty();
                     // The server's message is shown as a toast only when it is non-empty, so an
                     // empty result can appear without any text.
-                    if (!TextUtils.isEmpty(analysisList.getMsg())) {
-                        ToastUtil.show(analysisList.getMsg());
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtil.show(result.getMsg());
                     }
                 } else {
                     // A non-empty list is passed to the view as is.
-                    mRootView.showAnalysisContent(analysisList.getData());
+                    mRootView.showAnalysisContent(result.getData());
                 }
             }
         });
